The network change dialog can show a seconds text, but it has no sense of time. Whoever opens it has to run a timer, push fresh text every second and remember to stop when the dialog goes away. Let the dialog run the countdown itself: given a number of seconds and the caller's own wording for each value, it should update the line once a second, hide it at zero and tell the listener that time is up. Closing the dialog, or setting the seconds text by hand, must end the countdown. Existing callers must keep working unchanged.

The seconds line is driven entirely from outside today. setSecond takes a finished string, writes it into tvSecond and then checks whether it is empty, because empty text hides the line. Nothing in that path knows that the string stands for a number that ought to fall. A caller who wants a real countdown has to own a timer, format each value, call setSecond on every tick and decide alone what happens at zero.

That split is awkward because the dialog is the only party that knows when its views leave the screen. A timer kept elsewhere can go on calling setSecond after the dialog is closed unless its owner remembers to cancel it. The listener has the matching gap: OnListener offers onConfirm, which is documented as the callback for a click on confirm, and nothing that says the time has run out.

I want the builder to own the ticking through a new startCountdown, which takes the number of seconds and a function from the remaining number to the text. The function matters because setSecond accepts a complete string, so the wording belongs to the caller today. Hard-coding a phrase, or inventing a string resource that may not exist, would take that away. A function keeps the wording, and any translation of it, where it already is.

For the clock I considered CountDownTimer, but it reports milliseconds left, and its first tick arrives slightly below the full duration. That forces a rounding rule, and how it treats the final partial second has differed between Android releases. A Runnable reposted on a main-looper Handler, with a plain integer going down by one, is easier to reason about. Each pass before the last shows exactly one whole value. Delays may drift by a few milliseconds per step, which does not matter for a line that a person reads.

Take startCountdown(3) with a function that returns the number followed by "s". The line reads "3s" at once, "2s" after about one second and "1s" after about two. At about three seconds the line is hidden and the listener is told. Under the present code, the nearest thing is setSecond("3s"), which leaves "3s" standing until somebody calls it again. With a start value of 0 or below, the first pass goes straight to the end: the line is hidden and the listener is called before startCountdown returns.

setSecond must keep its meaning. LocalVmActivity already calls it, along with setTitle and setWifiName, so its signature and its effect on the view stay. The one addition is that it first cancels a running countdown, since otherwise text set by hand would be overwritten within a second. When no countdown is active, cancelling removes nothing from the queue, so setSecond("5") shows "5" as before and setSecond("") still hides the line. The view handling moves behind a private showSecond, because the tick needs the same behaviour without cancelling itself.

Closing the dialog has to stop the ticking too. I could look for a dismiss hook on the base builder, but an attach-state listener on tvSecond relies only on the platform and fires when the window is removed, even if the line is hidden at that moment. Registering it in init, right after setContentView, is safe: the lazy lookup then runs against the inflated layout. A closed dialog therefore does not report that time is up. A countdown started before the dialog is shown does run from the moment of the call, so the doc comment should tell callers to start it when they show the dialog.

The end signal goes on OnListener as onCountdownFinish with an empty default body. LocalVmActivity implements that interface with an anonymous object, and a new abstract method would break it at compile time; the default lets it compile as it is. The listener call is the last thing the tick does, so a listener that starts another countdown from inside the callback works: the new run queues its own next pass and the finished one has nothing left to do. Starting a countdown while another is active cancels the older one first, so two never interleave.

A test with a controllable main looper should pin down the sequence for 3 seconds, the single finish call and the hidden line at the end. It should also check that setSecond during a run leaves its own text in place after further seconds pass, that detaching the view prevents the finish call, and that a start value of 0 finishes immediately. The calls are meant for the main thread, as any code that touches these text views already is, so I add no locking.

@@ -7,6 +7,8 @@
 package com.zallavia.local.util.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,27 @@
 
         private var listener: OnListener? = null
 
+        private val countdownHandler = Handler(Looper.getMainLooper())
+        private var secondsLeft = 0
+        private var secondText: (Int) -> String = { it.toString() }
+
+        /**
+         * Shows one value per pass and queues the next pass a second later, until none is left.
+         */
+        private val countdownTick: Runnable = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    showSecond("")
+                    // Last step, so the listener may start another countdown from here.
+                    listener?.onCountdownFinish()
+                    return
+                }
+                showSecond(secondText(secondsLeft))
+                secondsLeft--
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -38,6 +61,15 @@
 
         init {
             setContentView(R.layout.layout_network_change_dialog)
+            // The view leaves its window when the dialog closes, which ends the countdown.
+            tvSecond?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
             val screenWidth = ScreenUtils.getAppScreenWidth()
             // Example: with a 1080 px app width, if dp_48 resolved to 144 px, the dialog would be
             // 936 px wide.
@@ -63,6 +95,28 @@
         }
 
         fun setSecond(second: String){
+            // Text set by hand replaces a running countdown.
+            stopCountdown()
+            showSecond(second)
+        }
+
+        /**
+         * Counts down from seconds, showing text(remaining) once a second. At zero the line is
+         * hidden and the listener is told. The count begins with this call, so make it when the
+         * dialog is shown.
+         */
+        fun startCountdown(seconds: Int, text: (Int) -> String){
+            stopCountdown()
+            secondsLeft = seconds
+            secondText = text
+            countdownTick.run()
+        }
+
+        private fun stopCountdown(){
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+
+        private fun showSecond(second: String){
             tvSecond?.text = second
             // Empty text hides the line and any non-empty value shows it again.
             if (TextUtils.isEmpty(second)){
@@ -79,5 +133,11 @@
          */
         fun onConfirm(dialog: BaseDialog?)
 
+        /**
+         * 倒计时结束时回调
+         */
+        fun onCountdownFinish() {
+        }
+
     }
 }
